When the main screen layout is missing several required views, binding fails with a message that names only the first missing ID. Whoever fixes the layout finds the next missing view only after another run, one at a time. The failure should name every required view that is absent, with the first one still leading the message as it does today. A layout with a single missing view should give exactly today's message. It would also help to be able to ask which required IDs are missing without binding and without an exception, for example from a layout test.

Today bind resolves each required child one after another in nested checks. Before each lookup it sets the local id to the ID being searched. On the first null it breaks out of the labelled missingId block, turns that id into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The nesting deliberately stops at the first failure. The comment on the info views says so outright: with info3 and info5 both missing, the message is built from AppResources.Ids.info3 alone.

That is the gap. The exception tells the truth but leaves out most of it. A layout that lost its toolbar and two info views reports only the toolbar. After that is fixed, the next run reports info views one by one. Nothing in the present lines ever looks at the IDs after the failing one, so that information is never gathered.

I want to keep the nested lookups exactly as they are. They decide when HeaderBinding.bind runs on the progress layout, and a comment stresses that it runs before the remaining lookups. If I flattened bind into a list of independent lookups, I would have to choose between calling HeaderBinding.bind before knowing whether later views exist, which is the current behaviour, or after, which changes it. Leaving the nesting alone avoids that question. The extra work happens only on the throw path, after the break, where nothing has been bound except possibly the progress layout.

To know which IDs come after the failing one, the file needs the required IDs in lookup order as data. I will add a private static int array holding the seventeen AppResources.Ids values in the same order bind checks them: bannerView, barrier, icon, logo, mainTitle, contentLayout, avatar, cover, animationView, progressLayout, progressBar, toolbar, info1 to info5. The order has to match the nesting. Otherwise "the IDs after the failing one" would mean something else. The array's comment will say so, because anyone who reorders bind must reorder the array too.

At the throw site, the first name is computed exactly as now. I then find the failing id's position in the array and search again for every ID after it, using the same ViewBindings.findChildViewById(rootView, …) call that bind uses. Each ID that comes back null has its resource name collected. If that list is empty, the message is the current text unchanged. Otherwise "; also missing: " and the names joined by ", " are appended. I build the text with a StringBuilder and a plain loop rather than String.join, which may not exist on every Android level the app supports.

IDs before the failing one are not searched again. Each of them passed its null check an instant earlier, since that is how the nesting reached the failing id. The failing ID itself is already the leading name. Searching from the next position therefore lists each missing ID exactly once. The existing comment, "id is never an ID whose lookup succeeded", still holds, and I extend it to explain why the search starts after the failing ID.

Here is an example with everything present up to the toolbar, and info3 and info5 absent. Under the present lines, id ends as AppResources.Ids.info3 and the message is "Missing required view with ID: " plus info3's resource name. Under the new lines, the prefix and first name are identical, and the search from info4 onward finds info5 missing. So "; also missing: " and info5's resource name follow. With only info3 absent, the also-missing list is empty and the text matches today's character for character. That matters for any test or log filter that matches on the current message.

For the second need, a check that neither binds nor throws, I will add a public static findMissingIds(View) that returns the resource names of all required IDs not found beneath the given root, in lookup order. Callers name it directly, so its name is part of the feature. It shares one private helper with the throw path, which collects names from a given array position to the end. The throw path starts that helper at the position after the failing ID. findMissingIds starts it at zero. A small private index lookup maps the failing id to its position. It returns -1 if the id is somehow not in the array, which would make the search start at zero. That is harmless but not reachable, since id is always set from the same constants.

findMissingIds must not promise more than it checks. It only tests that a view with each ID exists. It does not run HeaderBinding.bind, so anything that call checks inside the progress layout is not covered, and an empty list does not guarantee bind succeeds. It also does not check types: a TextView where a Toolbar is expected passes the presence check but would fail bind's assignment. Likewise the root's cast to RelativeLayout is not tested. Its Javadoc states the HeaderBinding limit plainly. The helper inherits findChildViewById's rule of searching beneath the root and never matching the root itself, and a short comment repeats that so the two searches are clearly the same.

There are edge cases on the throw path. If HeaderBinding.bind itself throws for the progress layout, control never reaches the break, so that failure stays as it is today. Calling getResourceName on the later IDs is probably as safe as on the first, since they all come from the same resource constants. Still, a missing resource would surface there as it already would for the first name. The extra lookups run only when binding has already failed, so the normal path costs nothing more.

Three comments need mending so they stay true. The file header says a null exits to a throw naming the first missing ID. It will now say the throw names the first missing ID followed by any later ones also absent, and mention findMissingIds. The info-view comment currently says the message is built from info3. It will say the message leads with info3 and lists info5 after it. The comment that the nesting lets id name the failing lookup, and the animationView example there, remain accurate as written.

Imports for java.util.ArrayList and java.util.List are needed for the helper and the public method's return type. They go in their own group after the app imports. Everything else I call, ViewBindings.findChildViewById and getResources().getResourceName, is already used in this file in the same way. The existing inflate test that calls MainScreenBinding.inflate is unaffected, because a complete layout never reaches the throw path.

A test should pin down four things. On a root with every required child, findMissingIds returns an empty list. Removing info3 and info5 gives a list of exactly those two names in that order, and the bind exception text starts with the old prefix and info3's name and then carries "; also missing: " with info5's name. Removing only one view gives the old message exactly, with no suffix. Removing the banner plus the toolbar reports the banner first and the toolbar after it, which confirms that IDs after the failing one are searched again while earlier ones are not repeated.

@@ -4,7 +4,9 @@
  * LottieAnimationView, a nested HeaderBinding, a ProgressBar, a Toolbar and five info TextViews.
  * bind resolves them one ID at a time in field order, each check nested in the last, so the
  * constructor runs only when every lookup succeeds. Any null exits to a single throw naming the
- * first missing ID. The progress layout child is not stored as a plain view but wrapped by
+ * first missing ID, followed by every later required ID that is also absent. findMissingIds
+ * reports the same names without binding or throwing. The progress layout child is not stored as
+ * a plain view but wrapped by
  * HeaderBinding.bind, so that sub-layout is reached through its own binding object. inflate
  * creates AppResources.Layouts.mainScreen and passes the root to bind.
  */
@@ -33,7 +35,35 @@
 import app.res.AppResources;
 import app.ui.binding.HeaderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainScreenBinding implements ViewBinding {
+    /**
+     * Required child IDs in the order bind looks them up. The order must match the nesting in
+     * bind, so that after a failed lookup only the IDs following the failing one are searched
+     * again.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Ids.bannerView,
+            AppResources.Ids.barrier,
+            AppResources.Ids.icon,
+            AppResources.Ids.logo,
+            AppResources.Ids.mainTitle,
+            AppResources.Ids.contentLayout,
+            AppResources.Ids.avatar,
+            AppResources.Ids.cover,
+            AppResources.Ids.animationView,
+            AppResources.Ids.progressLayout,
+            AppResources.Ids.progressBar,
+            AppResources.Ids.toolbar,
+            AppResources.Ids.info1,
+            AppResources.Ids.info2,
+            AppResources.Ids.info3,
+            AppResources.Ids.info4,
+            AppResources.Ids.info5
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -194,8 +224,10 @@
                                                             id = AppResources.Ids.info1;
                                                             // The five info views are checked in numeric order,
                                                             // so when several are absent the lowest-numbered one
-                                                            // is reported. With info3 and info5 both missing,
-                                                            // the message is built from AppResources.Ids.info3.
+                                                            // is reported first. With info3 and info5 both
+                                                            // missing, the message leads with
+                                                            // AppResources.Ids.info3 and lists info5 after it
+                                                            // as also missing.
                                                             TextView infoView1 = ViewBindings.findChildViewById(rootView, id);
                                                             if (infoView1 != null) {
                                                                 id = AppResources.Ids.info2;
@@ -234,9 +266,22 @@
             }
             break missingId;
         }
-        // Runs only after break missingId, so id is never an ID whose lookup succeeded.
+        // Runs only after break missingId, so id is never an ID whose lookup succeeded. Every ID
+        // before it in REQUIRED_IDS was found, so only the IDs after it are searched again to list
+        // the others that are absent too.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        List<String> alsoMissing = collectMissingIds(rootView, indexOfRequiredId(id) + 1);
+        if (!alsoMissing.isEmpty()) {
+            message.append("; also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
@@ -255,4 +300,38 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the resource names of the required child IDs that have no matching view beneath
+     * rootView, in the order bind checks them. An empty list means every lookup in bind finds its
+     * view. Nothing is bound here, so HeaderBinding.bind is not run on the progress layout and
+     * whatever it checks inside that sub-layout is not covered.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        return collectMissingIds(rootView, 0);
+    }
+
+    private static int indexOfRequiredId(int id) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NonNull
+    private static List<String> collectMissingIds(@NonNull View rootView, int fromIndex) {
+        List<String> missing = new ArrayList<>();
+        for (int i = fromIndex; i < REQUIRED_IDS.length; i++) {
+            int requiredId = REQUIRED_IDS[i];
+            // Same search as bind: beneath rootView only, never rootView itself.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
